The helper class repeats the same bodies over and over. The clock comparison is written out five times, the wrapped-exception throw three times and the empty ten-step loop four times. Only the local variable names differ between the copies. Any change to one of these behaviours, or to the comments that explain the clock edge case, has to be made identically in every copy, and the copies can quietly drift apart. Each behaviour should have one body that all of its public variants share. Every public method must keep its name, signature, printed text and thrown exception.

The class has no fields, and its instance methods fall into a few families. The compareClock, compareClockTwo, compareClockThree, compareClockFour and compareClockFive bodies are the same. Each stores a reading of System.currentTimeMillis() in a local and then compares it with two fresh reads: a less-than test, then an equality test, then a fallback. Each branch prints one of three fixed lines. The throwWrapped, throwWrappedTwo and throwWrappedThree bodies are also the same: each raises new Exception("Failed"), catches it at once and rethrows it inside a RuntimeException. The runEmptyLoop variants each run a for loop from 0 to 10 with an empty body.

The only differences between copies are the local names, such as clook, clookTwo and clookFour. Only compareClock carries the comments that explain the awkward edge case of the two separate reads. The other four clock methods do exactly the same thing with no explanation. A reader of compareClockFour has to find compareClock to learn why "Ok, time still moving forward" can print even when the stored value and the first fresh read were equal. This duplication is the weakness I want to remove.

There is one body per behaviour today, copied by hand, and I want one real body per behaviour that every public variant calls. I will add three private static helpers at the end of the class: countToTen for the loop, reportClockDirection for the clock comparison and failWrapped for the wrapped throw. Each public method keeps its signature and its place in the file, and its body becomes a single call.

The code suggests another option: let the numbered variants call the first of their family, so that compareClockTwo calls compareClock and throwWrappedTwo calls throwWrapped. I choose not to do that. The class is not final, and these are public, non-final instance methods. If a subclass overrides compareClock, compareClockTwo would silently pick up the override, and the variants would no longer be independent of each other. The class header comment says the helpers are independent and may be called in any order, so I want to keep that property. Private helpers cannot be overridden. Because the class holds no state, they can also be static, which makes it clear that they touch nothing on the instance. The public methods stay instance methods, so nothing about how they are called changes.

The clock helper needs care. It would be tempting to simplify the logic while I am in there, by reading the clock once and comparing that single value against the stored one. That would change behaviour in the documented edge case, and the goal here is only to remove duplication. So reportClockDirection keeps the exact structure: one stored read into clook, a second read in the less-than test, a third read in the equality test, and the same three messages in the same order. The existing comments move with it. The block comment that explains the 5000/5001 case goes to the top of the helper, and the remark about a backward wall-clock adjustment stays just above the less-than test. Every clock variant now runs the commented code, not just compareClock.

Here is an example with the present lines. Say the stored read is 5000, the read in the less-than test is 5000 and the read in the equality test is 5001. The less-than test fails, the equality test fails, and compareClockThree prints "Ok, time still moving forward". The new lines give the same result for the same sequence of reads, because compareClockThree calls reportClockDirection and that helper performs the same three reads in the same order. If all three reads return 5000, both before and after the change the method prints "Time stood still!". A backward jump between the stored read and the second read, say 5000 then 4990, still prints "Time travelling, woo hoo!".

The throw helper keeps the try/catch pattern exactly. It raises new Exception("Failed") and catches Exception e. It then throws new RuntimeException(e). A caller of throwWrapped, throwWrappedTwo or throwWrappedThree still gets an unchecked RuntimeException whose cause is a plain Exception with the message "Failed". The wrapper's own message is still derived from the cause in the same way, because the RuntimeException(Throwable) constructor does not change. The one thing a caller could notice is that the stack traces of both the cause and the wrapper now show one extra frame, failWrapped, below the public method. Nothing in the program appears to inspect stack frames, and a diagnostic stack trace is not a contract, so I accept that difference.

The throwWrapped javadoc says the throw is caught "in the same method". Once the try/catch lives in failWrapped, that is no longer true of throwWrapped itself, so I reword it to say the throw is caught in the shared helper and rethrown wrapped. The rest of the sentence still holds: the method completes only by throwing a RuntimeException whose cause has the message "Failed". The new failWrapped gets a short javadoc that says what it does.

The runEmptyLoop javadoc says the loop variable stays local and the body is empty. After the change that sentence describes countToTen, not runEmptyLoop, so I move it onto the helper. runEmptyLoop gets a comment saying it runs the shared ten-step loop and so has no observable effect, which stays true. The class header comment speaks of instance methods that run a ten-step loop, compare a stored clock reading with fresh ones, or raise a wrapped unchecked exception. All of those still describe what the public methods do, so it needs no change.

I leave the getDate family and the printGreeting family alone. Each of their bodies is a single line, return new Date() or a println of "Hello". Wrapping a one-line expression in a private helper would add lines and indirection and would not remove any real duplication. The getDate javadoc about each call allocating a fresh Date also stays accurate as it stands.

There are no callers of this class elsewhere in the program. Even so, every public name stays as it is with the same parameters and return types, so anything that links against these methods later behaves the same. I remove no public method, including the numbered variants that look redundant. They are part of the class's surface, and callers may rely on them, for example through reflection.

I place the three helpers together at the end of the class, after compareClockFive and before the closing brace. The public methods then stay in their current order, and the implementation detail sits in one place below them. The helpers use the file's own style: four-space indentation, javadoc blocks for explanation, line comments inside bodies, and the clook local name the first copy already used.

A test should pin down what each public method produces, since that is what the refactor must preserve. For each of the five clock methods, redirect System.out and check that exactly one line is printed and that it is one of the three known messages. On an ordinary clock this will normally be the standstill or forward message. For each of the three throw methods, check that a RuntimeException is thrown, that its cause is an instance of Exception but not of RuntimeException, and that the cause's message is "Failed". For the four loop methods, check that they return normally and print nothing.

It would also be worth one reflective check that reportClockDirection, failWrapped and countToTen are private. That keeps the public surface from growing by accident and guarantees that subclasses cannot reach into the shared bodies. Overall, three helpers replace twelve copies without changing any printed line, thrown type or message. The edge-case comment now covers every clock variant.

@@ -32,12 +32,10 @@
     }
 
     /**
-     * The loop variable stays local and the body is empty, so the call has no observable effect.
+     * Runs the shared ten-step loop, so the call has no observable effect.
      */
     public void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        countToTen();
     }
 
     /**
@@ -53,6 +51,71 @@
     }
 
     public void compareClock() {
+        reportClockDirection();
+    }
+
+    public void compareClockTwo() {
+        reportClockDirection();
+    }
+
+    /**
+     * The throw is caught in the shared helper and rethrown wrapped, so the method completes only
+     * by throwing a RuntimeException whose cause has the message "Failed".
+     */
+    public void throwWrapped() {
+        failWrapped();
+    }
+
+    public void compareClockThree() {
+        reportClockDirection();
+    }
+
+    public Date getDateThree() {
+        return new Date();
+    }
+
+    public void runEmptyLoopTwo() {
+        countToTen();
+    }
+
+    public void runEmptyLoopThree() {
+        countToTen();
+    }
+
+    public Date getDateFour() {
+        return new Date();
+    }
+
+    public void throwWrappedTwo() {
+        failWrapped();
+    }
+
+    public void runEmptyLoopFour() {
+        countToTen();
+    }
+
+    public void compareClockFour() {
+        reportClockDirection();
+    }
+
+    public void throwWrappedThree() {
+        failWrapped();
+    }
+
+    public void compareClockFive() {
+        reportClockDirection();
+    }
+
+    /**
+     * The loop variable stays local and the body is empty, so a call has no observable effect.
+     */
+    private static void countToTen() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    private static void reportClockDirection() {
         // The stored value is compared with two separate later reads. With a start of 5000, a read
         // of 5000 in the first test is not smaller; if the read in the equality test is 5001, the
         // forward message prints even though the first two reads matched.
@@ -67,22 +130,11 @@
         }
     }
 
-    public void compareClockTwo() {
-        long clookTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clookTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clookTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
-     * The throw is caught in the same method and rethrown wrapped, so the method completes only by
-     * throwing a RuntimeException whose cause has the message "Failed".
+     * Raises a checked exception with the message "Failed" and rethrows it wrapped in a
+     * RuntimeException, so a call always completes by throwing.
      */
-    public void throwWrapped() {
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -90,80 +142,5 @@
         }
     }
 
-    public void compareClockThree() {
-        long clookThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clookThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clookThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateThree() {
-        return new Date();
-    }
-
-    public void runEmptyLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void runEmptyLoopThree() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public Date getDateFour() {
-        return new Date();
-    }
-
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void runEmptyLoopFour() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void compareClockFour() {
-        long clookFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clookFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clookFour) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockFive() {
-        long clookFive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clookFive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clookFive) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
 
 }
